The presenter's page test does everything in one method: it builds the page, initializes the presenter, pushes elements, a comment deletion, two page deletions, checks the whole recorded list at once, then checks cleanup. When one routing breaks, that single list comparison fails and says nothing about which event type went wrong. Other-page filtering is only checked for a page deletion, and comment counts only for one comment. I want the shared setup factored out and each event type, and the other-page case, checked in its own test. The existing end-to-end and cleanup checks stay.

Today the class has one test, pageEventsReachTheCallbackUntilCleanup. It opens by building a BinderPage with id "p1" and object id binderId and passing it to presenter.initialize. It then pushes a PAGE_ELEMENTS_CREATED event with "e1" and "e2", a PAGE_COMMENTS_DELETED event with "c1", a PAGE_DELETED for p1, and a PAGE_DELETED for p2. It compares the events list against four expected strings in a single assertEquals, asserts the p1 subscription, calls cleanup, pushes again and checks that the list still has four entries and that p1 is no longer subscribed.

That shape is the awkward part. Every check past the first mismatch is lost when something breaks. More importantly, a fault in one callback looks the same as a fault in another, because all routing is folded into one list comparison. If, for example, comment deletions were routed to the wrong callback, the failure would show a four-entry list against a three- or four-entry list, and I would have to read the whole thing to see which event went astray. The page-building lines are also the only setup the class has, yet they sit inline in the one test, so any second test would have to copy them.

The fix is to pull the initialization into a method annotated with Before, which needs an import of org.junit.Before, and to add a small assertEvents helper that wraps assertEquals around Arrays.asList of the expected strings. With those in place, the existing test loses its four setup lines and its first comparison reads as a call to assertEvents with the same four strings. Nothing about what it checks changes: same pushes, same expected order, same subscription checks, same cleanup check with the size of four.

I considered the alternative of splitting the big test apart entirely and dropping it, but that would lose the one place that proves events of different types are recorded in delivery order and that cleanup stops delivery after a mixed sequence. I keep it as the end-to-end case and add focused tests next to it instead. I also considered an After method that calls cleanup so no test leaves a subscription behind, but the existing test already calls cleanup itself, and I do not know whether a second cleanup is harmless. Since every test instance gets a fresh random binderId, a leftover subscription from one test cannot receive another test's events, so I leave teardown alone.

The focused tests each push one event type to p1 and assert the exact recorded list. For elements I push three items, "e1", "e2" and "e3", and expect three entries, each "element " plus binderId plus "/" plus the item. That pins both the object id taken from the page and the one-item-per-element mapping a little more tightly than two items do. For comment deletion I push "c1", "c2" and "c3" and expect exactly "comments deleted 3"; the current test only proves a count of 1, which would also pass if the presenter always reported a single comment. For page deletion I push PAGE_DELETED alone and expect exactly "page deleted".

The other-page test is where the current coverage is thinnest. Today only a PAGE_DELETED for p2 is pushed, so an implementation that filtered deletions by page but let element or comment events through from any page of the binder would pass. I push all three event types to p2, then assert that the list is empty, that p1 is still subscribed, and that p2 is not. The last assertion rests on the presenter subscribing only to the page it was initialized with, which is what the existing comment states; it probably holds, since nothing else in these tests subscribes to this binder.

As a worked example, under the present lines a single push of PAGE_COMMENTS_DELETED with "c1", "c2" and "c3" is not exercised at all. Under the new lines, after the Before method has subscribed to p1, that push yields events equal to a one-element list holding "comments deleted 3". Likewise, pushing PAGE_ELEMENTS_CREATED with "e1" to p2 today is never tried; in the new test it leaves events empty, and assertEvents with no arguments compares against an empty list.

Field initialization order still works. The presenter field is built with the instance, before JUnit runs the Before method, and the events list it appends to is also an instance field, so each test starts with an empty list and a presenter freshly initialized on p1. The push helper is unchanged, and so is the way it builds the JsonResponse with the items list.

The class comment describes the test setup, so I extend it to say that before each test the presenter is initialized on page p1 of a fresh binder. The comment inside the existing test about the p2 event and the comment about cleanup keeping the list at four entries remain true as written, since those lines do not change.

No check is loosened. The original assertions survive with identical expected values, the four-entry size check after cleanup stays, and the new tests only add assertions. Imports stay consistent: BinderPage moves into the Before method, Arrays and assertEquals are still used by the helper, and assertTrue and assertFalse gain more uses.

@@ -2,7 +2,8 @@
  * Checks that PagePresenterImpl, once initialized with a page, subscribes to that page in the
  * binder SDK and routes each event type to its own callback, and that cleanup unsubscribes. An
  * anonymous subclass overrides three callbacks to record strings. The push helper plays the server
- * by sending events to a binder and page pair.
+ * by sending events to a binder and page pair. Before each test the presenter is initialized on
+ * page p1 of a fresh binder, so every test starts subscribed to that one page.
  */
 package com.belrazo.binder.ui.page;
 
@@ -17,6 +18,7 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,13 +68,27 @@
         sdk.pushEvent(binderId, pageId, event);
     }
 
-    @Test
-    public void pageEventsReachTheCallbackUntilCleanup() {
+    /**
+     * Initializes the presenter on page p1 of this test's binder, which subscribes it to that
+     * page only.
+     */
+    @Before
+    public void initializePresenterOnPage() {
         BinderPage page = new BinderPage();
         page.setId("p1");
         page.setObjectId(binderId);
         presenter.initialize(page);
+    }
 
+    /**
+     * Asserts that the callbacks recorded exactly these entries, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    @Test
+    public void pageEventsReachTheCallbackUntilCleanup() {
         push("p1", "PAGE_ELEMENTS_CREATED", "e1", "e2");
         push("p1", "PAGE_COMMENTS_DELETED", "c1");
         push("p1", "PAGE_DELETED");
@@ -80,8 +96,8 @@
         push("p2", "PAGE_DELETED");
         // Each created element gets the page's binder id as object id and one item as id, and the
         // comment deletion reports its count of 1.
-        assertEquals(Arrays.asList("element " + binderId + "/e1", "element " + binderId + "/e2",
-                "comments deleted 1", "page deleted"), events);
+        assertEvents("element " + binderId + "/e1", "element " + binderId + "/e2",
+                "comments deleted 1", "page deleted");
         assertTrue(sdk.isSubscribed(binderId, "p1"));
 
         // After cleanup the subscription is gone, so the next p1 event is not delivered and the
@@ -91,4 +107,33 @@
         assertEquals(4, events.size());
         assertFalse(sdk.isSubscribed(binderId, "p1"));
     }
+
+    @Test
+    public void createdElementsTakeThePageBinderIdAndOneItemEach() {
+        push("p1", "PAGE_ELEMENTS_CREATED", "e1", "e2", "e3");
+        assertEvents("element " + binderId + "/e1", "element " + binderId + "/e2",
+                "element " + binderId + "/e3");
+    }
+
+    @Test
+    public void commentDeletionReportsItsCount() {
+        push("p1", "PAGE_COMMENTS_DELETED", "c1", "c2", "c3");
+        assertEvents("comments deleted 3");
+    }
+
+    @Test
+    public void pageDeletionReachesItsOwnCallback() {
+        push("p1", "PAGE_DELETED");
+        assertEvents("page deleted");
+    }
+
+    @Test
+    public void eventsForAnotherPageReachNoCallback() {
+        push("p2", "PAGE_ELEMENTS_CREATED", "e1");
+        push("p2", "PAGE_COMMENTS_DELETED", "c1");
+        push("p2", "PAGE_DELETED");
+        assertEvents();
+        assertTrue(sdk.isSubscribed(binderId, "p1"));
+        assertFalse(sdk.isSubscribed(binderId, "p2"));
+    }
 }
